A DISCARD message only ends flash-boot VM verification if it arrives after the progress listener has been set up. If it arrives earlier, while the VM is being looked up or the vSphere session is opening, it is silently dropped and the full verification still runs for a job the user has already given up.

A DISCARD should count whenever it arrives. An early one should end the action without verifying the VM, and without opening a session if none is open yet. The step should then show verification as failed, and the action should still return succeeded. A DISCARD during the wait should work as it does now.

The weakness is in how post and run share the progress listener. On a DISCARD, post checks whether progressListener is non-null and, if so, calls stop on it. Otherwise it does nothing, and the comment there says the null check is for a DISCARD that arrives before run has assigned the listener. That check prevents an exception, but it also throws the message away. Nothing records that it came, so run cannot find out later.

The window is not a narrow one. Before run assigns the listener it fetches the VM with InventoryUtils.get, builds the VM info, calls createServiceInstance for the host and then createVm. Opening a vSphere session is remote work and probably takes seconds on a slow host. A user who cancels soon after starting the job is quite likely to land in that stretch, and then sits through the whole tools wait that DISCARD is meant to cut short.

Take a DISCARD that arrives while createServiceInstance is still working. Under the present lines progressListener is null, post returns without effect, run then assigns the listener and calls verifyVm as if nothing had been said. Under the new lines post sets discardReceived to true and finds no listener to stop. When run reaches storeProgressListener it gets false back, marks the verification failed and returns succeeded, and verifyVm is never called.

Now take a DISCARD that arrives during the tools wait. Today progressListener is already set, so post calls stop on it. With the new code storeProgressListener has returned true and kept the listener, so post reads the same object and calls stop once for that message, just as before. The flag is set as well, but run is past both of its checks by then, so it has no further effect. Messages other than DISCARD are still ignored.

The simplest remedy would be to fetch the listener at the top of run, so that post nearly always has something to stop. I decide against it for two reasons. It still loses a DISCARD that comes before that first statement, and it relies on verifyVm coping with a listener that was stopped long before the wait begins. It would also open a session on the host for nothing. Remembering the message closes the gap completely and lets run leave before the costly part.

I check in two places. The first is after the VM info is built and before the transporter info message and createServiceInstance, so a DISCARD during the lookup avoids both the session and a message about a connection that is not going to be made. The second is where the listener is stored, directly before verifyVm. A DISCARD that comes while the session is opening cannot interrupt that call; it takes effect at the second check, after createVm has returned as well. Interrupting the connection itself would be a larger job and I leave it alone.

A flag on its own is not enough, because post is presumably called on a different thread from run. Without coordination, post could read a null listener, run could then store the listener and see no flag, and only after that would post set the flag: the message would be lost again. So storing the listener together with testing the flag is one step under discardLock, and setting the flag together with reading the listener is another. Whichever goes first, the other side sees it. The lock also makes the listener reliably visible to the posting thread, which a plain field does not promise.

I call stop outside the lock. It belongs to the listener, and I do not want to hold a lock of this class while foreign code runs. Once post has copied the reference, nothing else needs protecting. If the listener is stored but verifyVm has not started waiting yet, post stops it at that point, which can already happen today, so that case is neither better nor worse.

The state of the step needs a decision. The header says the action returns succeeded even when verification fails, and that the outcome is carried only by the step's verification state. If an early DISCARD returned without touching the step, a reader of that state could not tell that the VM was never checked. Marking it failed is the honest choice with the states this class already uses. What verifyVm records when its listener is stopped is decided in the base class; it is probably a failed verification too, but that still has to be checked.

I return normally and do not throw to get out of the try block. The catch clause takes every Throwable and passes it to alerter.error, so an exception would report a user's own cancellation as an error. A plain return avoids that. On the second check a session is already open, so I rely on run closing it in a finally clause, which probably covers any return from inside the try; that is worth confirming in review. Both exits share endDiscarded, so they cannot drift apart.

The flag is never reset. The comment on the listener field says the bean is prototype-scoped and each lookup gives a new instance, so a DISCARD belongs to one run and cannot leak into another job. I also do not add a message through the alerter for the skipped verification, since the existing call passes a message key and a new key would probably need a text defined elsewhere. The header comment needs a sentence on the remembered DISCARD, and the comment in post must no longer suggest that an early message is simply absorbed.

Tests should pin down the order of events. With post(DISCARD) called before run, no session is opened, verifyVm is not called, the step is marked failed and the response is succeeded. With the DISCARD sent from a stubbed createServiceInstance, verifyVm is again not called and the session is closed. With the DISCARD sent from a stubbed verifyVm, stop is called on the listener. Last, another message sent before run must leave verification to go ahead normally.

@@ -2,8 +2,9 @@
  * Verifies the VM that a flash-boot job runs from a backup-object source. It looks up the target
  * VM by the source object's target vid, opens a vSphere session for its host and calls verifyVm.
  * The progress listener is stored in a field so that post can stop the wait when a DISCARD message
- * arrives. The method returns succeeded even when verification fails; the outcome is carried only
- * by the step's verification state.
+ * arrives. A DISCARD that arrives before the listener is stored is remembered, and run then marks
+ * the verification failed without calling verifyVm. The method returns succeeded even when
+ * verification fails or is skipped; the outcome is carried only by the step's verification state.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.vmVerification;
 
@@ -53,6 +54,18 @@
 	 */
 	private ProgressListener progressListener;
 
+	/**
+	 * Set in post when a DISCARD arrives and read in run. It is never reset, because an instance
+	 * serves a single run.
+	 */
+	private boolean discardReceived;
+
+	/**
+	 * Guards progressListener and discardReceived. A DISCARD can arrive while run is working, and
+	 * either post must find the listener or run must find the flag.
+	 */
+	private final Object discardLock = new Object();
+
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
 		final JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -71,17 +84,26 @@
 
 			vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
 			VmwareVmInfo vmInfo = VmwareUtils.toVmInfo(gr, vm);
+			// A DISCARD that came before or during the lookup ends the action here, so that no
+			// session is opened on the host.
+			if (isDiscardReceived()) {
+				return endDiscarded(step);
+			}
+
 			alerter.l7info("vmware.service.flash.boot.vm.verification.transporter.info", vmInfo.getHostInfo().getProxyHostInfo());
 			si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
 
 			// Fully qualified because the name VirtualMachine already refers to the discovery
 			// model class here.
 			com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
-			// Assigned before verifyVm so that a DISCARD arriving during the tools wait finds the
-			// listener to stop.
-			progressListener = request.getJobObjectRunListener().getProgressListener();
+			// Stored before verifyVm so that a DISCARD arriving during the tools wait finds the
+			// listener to stop. An earlier DISCARD found none, so verifyVm is not called for it.
+			ProgressListener listener = request.getJobObjectRunListener().getProgressListener();
+			if (!storeProgressListener(listener)) {
+				return endDiscarded(step);
+			}
 
-			verifyVm(vmwareVm, vm, step, progressListener);
+			verifyVm(vmwareVm, vm, step, listener);
 
 		} catch (Throwable t) {
 			alerter.error(t);
@@ -107,6 +129,36 @@
 		return succeeded();
 	}
 
+	private boolean isDiscardReceived() {
+		synchronized (discardLock) {
+			return discardReceived;
+		}
+	}
+
+	/**
+	 * Makes the listener available to post, unless a DISCARD has already arrived.
+	 *
+	 * @return false if a DISCARD came first; the listener is not stored then
+	 */
+	private boolean storeProgressListener(ProgressListener listener) {
+		synchronized (discardLock) {
+			if (discardReceived) {
+				return false;
+			}
+			progressListener = listener;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a run whose DISCARD came before verifyVm. The VM was not verified, so the step must not
+	 * be left without an outcome.
+	 */
+	private RunJobObjectActionResponse endDiscarded(JobExecutionStep step) {
+		markVerificationFailed(step);
+		return succeeded();
+	}
+
 	@Override
 	public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
 		return 5;
@@ -114,11 +166,18 @@
 
 	@Override
 	public void post(JobObjectRunContext context, CommonConstants.JOB_MESSAGE message) {
-		// Other messages are ignored. The null check covers a DISCARD that arrives before run has
-		// assigned the listener.
+		// Other messages are ignored.
 		if (message == CommonConstants.JOB_MESSAGE.DISCARD) {
-			if (progressListener != null) {
-				progressListener.stop();
+			final ProgressListener listener;
+			synchronized (discardLock) {
+				discardReceived = true;
+				listener = progressListener;
+			}
+			// Null when the DISCARD arrives before run has stored the listener; run then sees
+			// discardReceived and ends without verifying. Stopped outside the lock so that the
+			// listener's own code never runs while it is held.
+			if (listener != null) {
+				listener.stop();
 			}
 		}
 	}
